When a device's snapshot changes, the home list can only show the new picture by binding the whole row again. That sets the preview layout again and rebuilds the row of action icons, although nothing but the picture is different. Please give the screen that owns the list a way to refresh just the preview picture of one device, chosen by its device id. The rest of that row and all other rows should stay untouched, and an id that is not in the list should simply be ignored. Normal binding and the way the adapter is created must not change.

Today the only per-row entry point in this adapter is `convert(holder, deviceEntity)`, which does everything in one pass. It looks up the views, parses the status, assigns `deviceItemIvPic.layoutResource`, loads the snapshot, wires the live container and, as the header comment says, builds a fresh icon adapter. The snapshot step sits in the middle of that body and depends on locals declared at the top, so no caller can reach it without running all the rest.

That matters because a snapshot can change while nothing else about the device does, for instance when a new picture is stored after live viewing. To show it, the owning screen has to notify the item and pay for a complete bind. The frame gets its layout assigned again and the icon row is replaced, all for one `ImageView`. In a scrolling list this is wasted work, and it can show up as a flicker of the whole card.

RecyclerView already has a mechanism for this, which is a change notification carrying a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, so I override that method and let a private marker, `PAYLOAD_SNAPSHOT`, select the snapshot step alone. The alternative is to find the view holder from outside and set the picture by hand. That would duplicate the status rule and the view lookup in the fragment, and it would miss rows that are not currently laid out. With a payload, a row that has no bound holder simply gets its normal full bind when it next appears.

For the snapshot step to run alone, it has to stop borrowing locals from `convert`. I end `convert` right after the layout assignment and have it call `bindSnapshot` and then `bindLiveAndIcons`, in the same order as the steps run now. The existing blocks become the bodies of those two methods, and each method fetches the views and the id it needs. `deviceRvIcon` is only needed by the last part, so its lookup moves there and leaves the top of `convert`.

`bindSnapshot` parses the status again from `deviceEntity.deviceStatus` instead of receiving it as a parameter. A full bind therefore parses it twice, which is cheap, and both routes into the method get the same rule from the same entity. The header comment says that `convert` parses the status once, so I add a sentence there explaining why `bindSnapshot` does its own parsing.

The public entry point is `refreshSnapshot(deviceId)`. It searches `data` for the id and adds `headerLayoutCount` before notifying, because adapter positions count header views while `data` does not. Take a list holding devices A, B and C with no header. At present, refreshing B means notifying position 1 without a payload, and that runs all of `convert`. With the new method, `refreshSnapshot("B")` finds index 1 and sends `notifyItemChanged(1, PAYLOAD_SNAPSHOT)`, so only `bindSnapshot` runs for that row. If the list had one header, the notified position would be 2.

An unknown id gives index -1, and the method returns before notifying. That case is realistic, since a device can disappear from the list while its live screen is open. Without the check, a list with one header would compute position 0 and notify the header instead.

The rule that a snapshot is loaded only for online, usable or sleeping devices stays inside `bindSnapshot`, so an offline device ignores the refresh as far as its picture goes. If the entity's status changes between two full binds, the frame still holds the layout from the earlier bind. The lookup goes through the current layout, and the existing null check covers a layout without a picture view, so this mismatch does no harm. `refreshSnapshot` deliberately does not correct the layout, because a status change still needs a full bind.

Several payloads can be merged into one bind, so I test whether the marker is among them instead of comparing the first element. I also call `super.convert` first, which leaves any other payload with whatever handling the base class gives it. A plain notification for the same row in the same pass leads RecyclerView to do a full bind, and that includes the snapshot anyway. The home fragment builds the adapter with only a trailing lambda for the privacy tap, and since the constructor is unchanged, that call keeps compiling and behaving as it does.

A test should pin down that `refreshSnapshot` notifies exactly one position with a payload, that the position is shifted by a header, and that an unknown id notifies nothing. It should also bind a row, call the payload version of `convert`, and check that the adapter instance on `deviceRvIcon` is still the same object. A further check is that a full bind still fills the picture, the live container and the icons. How quickly the picture is replaced depends on the image loading inside `bindSnapshot`, which I leave as it is, so it is worth checking on a device whether a placeholder shows briefly.

@@ -5,6 +5,8 @@
  * every visible state from it and the entity's fields. It then builds a fresh icon adapter from
  * initDeviceAbilityData, whose numeric keys are the same keys the icon click handler switches on.
  * Taps go to JumpManager routes, a cloud storage web page, or the clickPrivacy callback.
+ * refreshSnapshot reloads only the preview picture of one row. bindSnapshot parses the status
+ * itself, because that refresh reaches it without a full bind.
  */
 package com.hm.home.adapter
 
@@ -61,6 +63,25 @@
     ) {
 
 
+    private companion object {
+        // Marks a change that touches only the preview picture of a row.
+        const val PAYLOAD_SNAPSHOT = "snapshot"
+    }
+
+    /**
+     * Reloads only the preview picture of the given device, for use after its snapshot has changed.
+     * Does nothing when the device is not in the list. A status or camera change still needs a
+     * full bind, because the preview layout is not chosen again here.
+     */
+    fun refreshSnapshot(deviceId: String) {
+        val index = data.indexOfFirst { it.deviceId == deviceId }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SNAPSHOT)
+    }
+
     // Rows are recycled, so the visibility choices below set both the shown and the hidden case on
     // each bind, keeping a previous device's state out of the row.
     override fun convert(holder: BaseViewHolder, deviceEntity: ContentDeviceEntity) {
@@ -69,7 +90,6 @@
         val tvOwner = holder.getView<TextView>(R.id.deviceTypeTvShare)
         val deviceItemIvState = holder.getView<ImageView>(R.id.deviceItemIvState)
         val deviceItemIvPic = holder.getView<DeviceStateFrameLayout>(R.id.deviceItemIvPic)
-        val deviceRvIcon = holder.getView<RecyclerView>(R.id.deviceRvIcon)
         val batteryView = holder.getView<BatteryView>(R.id.batteryView)
         val sleepTagIcon = holder.getView<ImageView>(R.id.sleepTagIcon)
         val deviceId = deviceEntity.deviceId
@@ -191,6 +211,28 @@
 
         }
         deviceItemIvPic.layoutResource = option
+
+        bindSnapshot(holder, deviceEntity)
+        bindLiveAndIcons(holder, deviceEntity)
+    }
+
+    // Partial bind: the row keeps everything from its last full bind except the preview picture.
+    override fun convert(
+        holder: BaseViewHolder,
+        deviceEntity: ContentDeviceEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, deviceEntity, payloads)
+        if (PAYLOAD_SNAPSHOT in payloads) {
+            bindSnapshot(holder, deviceEntity)
+        }
+    }
+
+    // Fills the picture view of the layout that is currently in the preview frame.
+    private fun bindSnapshot(holder: BaseViewHolder, deviceEntity: ContentDeviceEntity) {
+        val deviceItemIvPic = holder.getView<DeviceStateFrameLayout>(R.id.deviceItemIvPic)
+        val deviceId = deviceEntity.deviceId
+        val deviceStatusEnum = DeviceStatusEnum.valueOfInt(deviceEntity.deviceStatus)
 
         // A snapshot is loaded only for online, usable or sleeping devices. The null check covers
         // a chosen layout that has no picture view.
@@ -224,6 +266,14 @@
             }
         }
 
+    }
+
+    // Wires the live tap of the current preview layout and fills the row of action icons.
+    private fun bindLiveAndIcons(holder: BaseViewHolder, deviceEntity: ContentDeviceEntity) {
+        val deviceItemIvPic = holder.getView<DeviceStateFrameLayout>(R.id.deviceItemIvPic)
+        val deviceRvIcon = holder.getView<RecyclerView>(R.id.deviceRvIcon)
+        val deviceId = deviceEntity.deviceId
+
         val layLive =
             deviceItemIvPic.findViewInCurrentLayout<ConstraintLayout>(R.id.deviceLiveLayout)
         // The live tap opens live video for this device, but only when the current layout contains
